Parsing a NetSubType from its alias compares the input with the aliases one after another, so "UNKNOWN" and every unrecognised string cost the most comparisons. Alias parsing should take about the same small amount of work whichever alias comes in, because it may run on every network status read. Results must stay identical: matching remains exact and case-sensitive, and unrecognised strings still give null.

The alias parser is a `when` over `value` whose branch conditions are property reads such as `_WIFI.alias`. Those are not compile-time constants, so the compiler cannot turn the `when` into a switch on the string's hash. It has to evaluate the conditions in order and call an equality check for each one until a branch matches. The cost therefore depends on the position of the branch: `_WIFI` is cheap, `_UNKNOWN` is the last branch before `else`, and a string that matches nothing pays for all six checks. Each check is short, so the saving per call is modest, but this is probably called whenever a status value is interpreted, and the repeated work is easy to avoid.

I will build a map from alias to entry once, when the enum class initialises, and have the parser do a single lookup. `associateBy` over `NetSubType.values()` is enough, and it keeps the constructor argument of each entry as the only place where an alias is written. Writing the aliases as string literals in the `when` would also allow a hash switch, but it would duplicate every alias, and the two copies could drift apart. Creating the map inside the function would be worse than today, since each call would allocate. Holding it in a private property of the companion avoids that, and it is safe there because the enum entries are constructed before the companion's properties are initialised. The map is never modified afterwards, so concurrent readers need no locking.

Take "UNKNOWN" first. Under the present lines it fails against the WiFi, 5G, 4G, 3G and 2G aliases and matches on the sixth comparison, giving `_UNKNOWN`. With the map, the string is hashed once, the entry is found, and the result is again `_UNKNOWN`. Now take "wifi". Today it fails all six comparisons and reaches `else`, giving null. With the map the key is absent, so the lookup gives null as well. "WiFi" still gives `_WIFI`, because string keys use the same exact, case-sensitive equality as the `when`.

Two differences deserve care. If two entries ever shared an alias, the `when` would pick the first matching branch, while `associateBy` keeps the last entry. This matters only for a future entry that reuses an alias, so the new property's comment should say that aliases must be distinct. The other difference is helpful: an entry added later becomes parseable without anyone having to remember a new branch. The patch check that runs before the parsing stays where it is, so a patched result still takes precedence.

A test should loop over all entries and assert that parsing each entry's alias returns that same entry, which also catches a duplicated alias. It should also pin down null for "WIFI", "wifi" and the empty string, so that nobody later relaxes the matching by normalising case. Timing assertions would be fragile here, and I would leave them out.

@@ -17,6 +17,16 @@
     _UNKNOWN("UNKNOWN");
 
     companion object {
+
+        /**
+         * Every entry keyed by its alias, built once when the enum class is initialised and only
+         * read afterwards, so fromAlias needs a single lookup and no allocation per call.
+         *
+         * Aliases must be distinct: if two entries shared one, only the later entry would be
+         * reachable through this map.
+         */
+        private val typesByAlias: Map<String, NetSubType> =
+            NetSubType.values().associateBy { it.alias }
 
         /**
          * The when has no else and covers every NetSubDetailType entry, so a new entry there will
@@ -68,16 +78,8 @@
                 return patchResult.result as NetSubType?
             }
             // The match is exact and case-sensitive, so "WiFi" gives _WIFI, while "WIFI" (the
-            // NetType alias), "wifi" or any string not listed gives null.
-            return when (value) {
-                _WIFI.alias -> _WIFI
-                _5G.alias -> _5G
-                _4G.alias -> _4G
-                _3G.alias -> _3G
-                _2G.alias -> _2G
-                _UNKNOWN.alias -> _UNKNOWN
-                else -> null
-            }
+            // NetType alias), "wifi" or any string that is no entry's alias gives null.
+            return typesByAlias[value]
         }
     }
 }
